The carboplatin dose screen can show a dose that does not belong to what is entered. After a count, changing the age, weight, blood value, AUC or sex leaves the old figure standing. A blood value of 0 or an age over 140 is accepted and gives an infinite or wrong dose. The result also hides the clearance it rests on, so nobody can check it. Empty the result whenever an input changes, refuse values that cannot give a dose using the existing prompts, and show the estimated clearance after the dose. Doses for sensible inputs must stay the same.

The count branch does everything in one go today. It parses the four values, picks a weight factor of 1.23 for sex "1" or 1.03 otherwise, works out the formula inside a single nested expression and writes the formatted number followed by "mg". The clearance exists only as an unnamed part of that expression, so it can be neither shown nor checked separately. I see three weaknesses that come together here: the figure can be out of date, it can be nonsense, and it cannot be verified by the person who relies on it.

The out-of-date case is the most worrying one. With sex "1", age 60, weight 70, blood value 80 and AUC 5, the present formula gives 555.5 and the screen shows "555.50mg". If the user then switches to the other sex, the handler hides the keyboard and updates the code, but the text stays "555.50mg". The factor is now 1.03, the clearance is 72.1, and the right dose would be 485.50mg. The screen shows an answer to a question it is no longer asking.

The same happens with the text inputs. The three fields already have their own watchers, CarboplatinAgeWatcher and its siblings, but resultText is a private field of the activity, so those classes, which are probably separate top-level ones, cannot reach it directly. I expect they deal with the typed text of their own field, and that is a different job. I therefore leave them in place and register one further listener.

That listener is a TextWatcher held by the activity, which does nothing except empty the result after a text change. I attach the same instance to ageEdit, weightEdit, bloodEdit and aucText. The AUC text is not typed, but the picker's listener presumably writes the choice with setText, and a watcher on a TextView fires for that as well. This way I need no change to the selection listener. Choosing the same AUC again also empties the result, which costs one more press and does no harm.

I considered recalculating live instead of emptying. For the sex switch it would be pleasant, but for typed fields it is poor: someone changing 70 to 75 passes through 7, and a dose for a weight of 7 would flash up with full confidence. Recalculating for some inputs and clearing for others would be harder to explain than a single rule. With clearing, a dose on the screen always comes from a press of the count button on the inputs that are still there.

If one of the existing watchers rewrites the text while handling a change, my watcher simply runs again for the nested change. Emptying an empty result is harmless, so there is no loop to worry about; it never writes to an input field. The watchers are registered in initViews after resultText has been looked up, which probably matters when saved field contents are put back later, because a change then finds a view to clear.

For the sex I clear the text in onCheckedChanged, before the switch on checkedId. The order relative to the code does not matter, since nothing is calculated there. I prefer this to doing it inside each case, because a later case could then forget it.

The second weakness is in checkInput. Weight and blood value are refused only when they are empty or a lone ".", and the age only when it is empty. A blood value of "0" therefore passes and ends up as a divisor. With the other example inputs, 80 * 86.1 / 0 is Infinity in floating point, nothing throws, and DecimalFormat turns it into an infinity sign followed by "mg". Under the new check the same entry fails the test for a value above 0 and the user gets the existing prompt for the blood value.

A weight of "0" is less obvious and so perhaps worse. The clearance becomes 0, the constant 25 remains, and AUC 5 yields "125.00mg", which looks like a plausible dose. An age of 150 makes the first factor negative, and an age of exactly 140 makes it 0. I refuse ages from 140 upwards and negative ones, while age 0 still counts as valid, as it does now. A lone "." in the age field would throw a NumberFormatException at count time today if the field lets it through; treating it as no number closes that as well.

To express these checks I want one small reader for a field, which returns a negative marker when the text is empty or just a dot. Every range test rejects a negative value, so one comparison covers both the missing and the useless entry. The AUC keeps its plain emptiness test, since its values come from a fixed list. I reuse the prompts that are already there, because a zero weight is in practice a weight not yet entered, and new wording would need new string resources elsewhere.

The order of the checks stays age, weight, blood value, AUC, with one prompt for the first failure, so users who leave fields empty see what they see now. I do not add tighter clinical limits, such as a maximum weight or a ceiling on the clearance. Those are medical decisions that would change doses for inputs the screen accepts today, and nothing in the code suggests which limits its users expect.

The third part is showing the clearance. I pull the calculation into a method that returns it, and let the display method multiply the AUC by that value plus 25. The sequence of arithmetic operations stays the same as in the present expression, so the dose does not shift even in the last decimal. For the first example the text becomes "555.50mg (Ccr 86.10mL/min)"; for the other sex it becomes "485.50mg (Ccr 72.10mL/min)" once the user counts again. The dose remains first, so the figure people look for stays where it was.

I keep the text on one line rather than adding a line break, because the result view may be limited to a single line in its layout. It still has to be checked that the longer text fits on a narrow screen. Two decimals for the clearance match the dose and use the same formatter. The factors, the age limit and the offset get names, because the age limit now serves both the formula and the check, and the two must not drift apart.

A test should pin down both example results exactly, including the dose part for each sex. It should then change each of the four inputs and the sex after a count and expect an empty result every time. For the checks it should cover blood value 0, weight 0, age 140 and a lone "." as refused, with age 0 and age 139 as accepted. The comments on the class and on checkInput also describe the old behaviour, so I bring them in line.

@@ -2,13 +2,16 @@
  * Computes a carboplatin dose in mg from age, weight, a blood value and an AUC picked from a fixed
  * list, with a weight factor that depends on sex. onCreate fills the AUC options before initViews,
  * so the picker opened from the AUC text has its choices. The count button runs checkInput, parses
- * the four values and shows the AUC times the bracketed clearance term with two decimals. The
- * radio group keeps the sex code that picks the factor.
+ * the four values and shows the AUC times the clearance plus 25, followed by the clearance itself,
+ * both with two decimals. The radio group keeps the sex code that picks the factor. Any change of
+ * an input or of the sex empties the result, so a shown dose always belongs to the shown inputs.
  */
 package com.ts.zlzs.apps.yingyong.activity.mt;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -24,6 +27,16 @@
 
 public class MtCarboplatinDoseActivity extends MtBaseContentActivity implements
 		RadioGroup.OnCheckedChangeListener {
+
+	/** The clearance is proportional to this limit minus the age, so the age must be below it. */
+	private static final double AGE_LIMIT = 140;
+	/** Weight factors of the clearance, for sex "1" and for the other code. */
+	private static final double FACTOR_MALE = 1.23;
+	private static final double FACTOR_FEMALE = 1.03;
+	/** Added to the clearance before it is multiplied by the AUC. */
+	private static final double CLEARANCE_OFFSET = 25;
+	/** Returned by readNumber for a field without a number. Negative, so the checks refuse it. */
+	private static final double NO_NUMBER = -1;
 
 	private String resultValue; // 计算结果
 	private String sex = "1";
@@ -38,6 +51,24 @@
 	TextView aucText;
 	private RadioGroup sexGroup;
 	private TextView resultText;
+	/** Empties the result when an input changes, because the shown dose no longer fits it. */
+	private TextWatcher resultClearer = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			resultText.setText("");
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +111,11 @@
 		weightEdit.addTextChangedListener(new CarboplatinWeightWatcher(this));
 		bloodEdit.addTextChangedListener(new CarboplatinBloodWatcher(this));
 
+		ageEdit.addTextChangedListener(resultClearer);
+		weightEdit.addTextChangedListener(resultClearer);
+		bloodEdit.addTextChangedListener(resultClearer);
+		aucText.addTextChangedListener(resultClearer);
+
 	}
 
 	@Override
@@ -112,30 +148,7 @@
 			AppUtils.hideKeyboard(this);
 
 			if (checkInput()) {
-				DecimalFormat df = new DecimalFormat("0.00");
-				double ageValue = Double.valueOf(ageEdit.getText().toString());
-				double weightValue = Double.valueOf(weightEdit.getText()
-						.toString());
-				double bloodValue = Double.valueOf(bloodEdit.getText()
-						.toString());
-				double aucValue = Double.valueOf(aucText.getText().toString());
-
-				// The two branches differ only in the weight factor: 1.23 for "1" and 1.03
-				// otherwise. Example for "1", age 60, weight 70, blood 80 and AUC 5: 80 * 86.1 /
-				// 80 + 25 = 111.1, times 5 gives 555.5, shown as "555.50mg".
-				if (sex.equals("1")) {
-					resultValue = df
-							.format(aucValue
-									* (((140 - ageValue)
-											* (weightValue * 1.23) / bloodValue + 25)));
-				} else {
-					resultValue = df
-							.format(aucValue
-									* (((140 - ageValue)
-											* (weightValue * 1.03) / bloodValue + 25)));
-				}
-
-				resultText.setText(resultValue + "mg");
+				showDoseResult();
 			}
 
 			break;
@@ -143,19 +156,44 @@
 	}
 
 	/**
+	 * Shows the dose and the clearance it rests on. Example for sex "1", age 60, weight 70, blood
+	 * 80 and AUC 5: the clearance is 80 * 86.1 / 80 = 86.1, and 5 * (86.1 + 25) gives 555.5, shown
+	 * as "555.50mg (Ccr 86.10mL/min)". Call it only after checkInput has passed.
+	 */
+	private void showDoseResult() {
+		DecimalFormat df = new DecimalFormat("0.00");
+		double clearance = countClearance(readNumber(ageEdit),
+				readNumber(weightEdit), readNumber(bloodEdit));
+		double aucValue = readNumber(aucText);
+
+		resultValue = df.format(aucValue * (clearance + CLEARANCE_OFFSET));
+		resultText.setText(resultValue + "mg (Ccr " + df.format(clearance)
+				+ "mL/min)");
+	}
+
+	/**
+	 * Estimates the clearance in mL/min. The sex only decides the weight factor.
+	 */
+	private double countClearance(double ageValue, double weightValue,
+			double bloodValue) {
+		double factor = sex.equals("1") ? FACTOR_MALE : FACTOR_FEMALE;
+		return (AGE_LIMIT - ageValue) * (weightValue * factor) / bloodValue;
+	}
+
+	/**
 	 * Checks the fields in the order age, weight, blood value, AUC, shows a toast for the first
-	 * one that fails and returns false. It returns true only when all four pass. Age and AUC are
-	 * tested only for emptiness, while weight and blood value also reject a lone ".".
+	 * one that fails and returns false. It returns true only when all four pass. The age must be
+	 * at least 0 and below AGE_LIMIT, weight and blood value must be above 0, and the AUC is
+	 * tested only for emptiness.
 	 */
 	private boolean checkInput() {
 		boolean flag = false;
-		if (TextUtils.isEmpty(ageEdit.getText().toString())) {
+		double ageValue = readNumber(ageEdit);
+		if (ageValue < 0 || ageValue >= AGE_LIMIT) {
 			showShortToastRes(R.string.yingyong_mt_qsrnl);
-		} else if (TextUtils.isEmpty(weightEdit.getText().toString())
-				|| weightEdit.getText().toString().equals(".")) {
+		} else if (readNumber(weightEdit) <= 0) {
 			showShortToastRes(R.string.yingyong_mt_qsrtz);
-		} else if (TextUtils.isEmpty(bloodEdit.getText().toString())
-				|| bloodEdit.getText().toString().equals(".")) {
+		} else if (readNumber(bloodEdit) <= 0) {
 			showShortToastRes(R.string.yingyong_mt_kabojiliang_qsrxjg);
 		} else if (TextUtils.isEmpty(aucText.getText().toString())) {
 			showShortToastRes(R.string.yingyong_mt_kabojiliang_qxzauc);
@@ -165,10 +203,23 @@
 		return flag;
 	}
 
+	/**
+	 * Reads the number in a field, or NO_NUMBER when the field is empty or holds a lone ".".
+	 */
+	private double readNumber(TextView view) {
+		String text = view.getText().toString();
+		if (TextUtils.isEmpty(text) || text.equals(".")) {
+			return NO_NUMBER;
+		}
+		return Double.valueOf(text);
+	}
+
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// The keyboard is hidden on every sex change, before the code is updated.
 		AppUtils.hideKeyboard(MtCarboplatinDoseActivity.this);
+		// A dose still on screen was counted with the previous weight factor.
+		resultText.setText("");
 		switch (checkedId) {
 		case R.id.activity_yingyong_mt_kabojiliang_sex_male:
 			sex = "1";
